The upload tests check that nothing is sent and no try is used up while the device has no network. They never check what happens to those held events once a network comes back. An event that waited offline could be dropped, sent twice or sent out of order, and no test would notice. I want a case where several clicks are reported offline and stay stored with their full tries. Then Wi-Fi returns and one more click is reported. Every click should reach the data center once, in the order reported, and leave the store empty.

The test class drives the reporting path against a local data-center stub. It has four cases: a single click over Wi-Fi, a refused upload that is retried on the next report, a burst of six clicks over Wi-Fi, and a report with no active network. The last case sets the active network info to null and reports one click. It runs the uploader handler's looper once. It then asserts that the server holds no logs and that the one stored event still has `EventData.RETRY_TIMES` in `mRetryTime`.

That case stops halfway. It shows that the missing network does not cost a try, but the reason to keep the try is that the event should go later. Nothing follows the event across the point where the network returns. The uploader could, for example, mark held events in a way that keeps them out of the next batch. It could also send them twice. The offline test would still pass in both cases. The refused-upload case does show that a pending row is sent again with the next report's upload: alipay arrives at index 1 before tenpay at index 2. But that row got there by a 500 answer, not by having no network, and the two paths may well differ inside the uploader.

I want a new case rather than an extension of `noNetworkSendsNothing`. That test pins one precise fact, the untouched retry count, and it reads clearly on its own. The new case reuses its first half with two clicks instead of one. It reports alipay and tenpay while the network is null and calls `settle()`. It then asserts the server is empty, the store holds two events, and each still has `RETRY_TIMES`. Two held clicks rather than one show more than "some pending row went along". They show that the whole held backlog goes, and in which order.

The second half sets `wifi()` and reports unionpay. Like the refused and burst cases, it waits on both sides: at least three logs on the server and `stored()` at zero. Then it settles the handler, so that any late duplicate upload that was already queued has a chance to land before the assertions. The checks are that the log values are exactly alipay, tenpay, unionpay in that order. An exact list rules out a duplicate, since a fourth log would fail the comparison. It also rules out a lost held event, which would leave the wait unmet and fail on the 10 s timeout.

For the comparison I add a small helper that maps `dataCenter.logs()` to their `getValue()` strings in arrival order. I compare it with `Arrays.asList(...)`. A failure then prints both lists side by side, which is more useful than an index-by-index loop. That needs imports of `ArrayList` and `Arrays` beside the existing `List`. I keep the existing tests as they are. The burst loop checks the same thing in its own way, and moving it onto the helper would be churn for no new coverage.

Take the current file with only `noNetworkSendsNothing`. Reporting alipay offline leaves one stored row with `mRetryTime` equal to `RETRY_TIMES` and zero logs, and the test ends there. With the new case, after the offline half the store has two rows, both at `RETRY_TIMES`, and zero logs. After Wi-Fi returns and unionpay is reported, the server holds three logs, values alipay, tenpay, unionpay, and `stored()` returns 0. If the uploader skipped held rows, the server would show only unionpay and the store would keep two rows, so the wait would time out.

The order assertion rests on the store returning rows in insertion order when it builds a batch. The refused case, where the older alipay row precedes tenpay, suggests it probably does. If that ever changes on purpose, this case would need to compare without order. I also keep in mind that the offline half uses `settle()` exactly as the existing offline test idles the looper, and the online half uses `waitFor` as the other network cases do. So this case mixes the two timing styles the file already uses, and adds no new one.

Nothing outside the test class changes. The `tearDown` already clears both singletons and stops the stub, so the new case starts from a fresh manager and an empty server like the others.

@@ -14,6 +14,8 @@
 import com.nearme.stub.DataCenterServer;
 import com.oppo.datacenter.ingestion.domain.proto.DatacenterIngestionProto.AppLogProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,15 @@
         return DatabaseUtils.queryNumEntries(manager.eventStore.getReadableDatabase(), "events");
     }
 
+    /** The values of the logs the data center holds, in arrival order. */
+    private List<String> values() {
+        List<String> values = new ArrayList<>();
+        for (AppLogProto log : dataCenter.logs()) {
+            values.add(log.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void noNetworkSendsNothing() throws Exception {
         setNetwork(null);
@@ -132,6 +143,29 @@
         List<EventData> left = manager.eventStore.getAllEvents();
         assertEquals(1, left.size());
         assertEquals(EventData.RETRY_TIMES, left.get(0).mRetryTime);
+    }
+
+    @Test
+    public void eventsHeldOfflineGoWithTheFirstUploadOnceTheNetworkReturns() throws Exception {
+        setNetwork(null);
+        EventReporter.reportClick("charge_center", "pay_click", "alipay", "1.0", "a", "b", "c");
+        EventReporter.reportClick("charge_center", "pay_click", "tenpay", "1.0", "a", "b", "c");
+        settle();
+        // Offline, both clicks stay stored and neither has used up a try.
+        assertTrue(dataCenter.logs().isEmpty());
+        List<EventData> held = manager.eventStore.getAllEvents();
+        assertEquals(2, held.size());
+        for (EventData event : held) {
+            assertEquals(EventData.RETRY_TIMES, event.mRetryTime);
+        }
+
+        setNetwork(wifi());
+        EventReporter.reportClick("charge_center", "pay_click", "unionpay", "1.0", "a", "b", "c");
+        // The first report after the network returns carries the held clicks with it; the exact
+        // list shows each arrives once, in report order, and the store ends up empty.
+        waitFor(() -> dataCenter.logs().size() >= 3 && stored() == 0);
+        settle();
+        assertEquals(Arrays.asList("alipay", "tenpay", "unionpay"), values());
     }
 
     private static NetworkInfo wifi() {
